Each linked item in the splash-screen pre-draw listener repeats the same lazy linkage code by hand: the four method handle lookups and the three call-site links each read their slot, try the link, map the failure and keep the outcome. That comes to seven near-identical copies that differ only in slot number and target, so a fix to how outcomes are cached or how failures are reported has to be made seven times. The "link once per slot" rule should live in one place. Linking results, the errors thrown and when they are thrown must stay exactly as they are now.

Every static helper in this listener that resolves something follows the same pattern. It reads a slot of Linkage$.cells, and if the slot is still null it tries to produce the value. A successful value is stored with keep(slot, value, null). A failure is stored with keep(slot, null, error). The helper then returns or uses linked.get(), which either hands back the value or rethrows the stored error. The handle helpers handle$0, handle$1, handle$2 and handle$3 catch both ReflectiveOperationException, which they map through Linkage$.failure, and LinkageError. The call-site helpers site$0, site$1 and site$2 catch only LinkageError, because Linkage$.site declares no checked exception.

That gives seven copies of the same block. The differences are the slot index (0 through 6), the expression that produces the value, and the cast applied at the end. The duplication is not only noise. The caching rule depends on every copy being correct: check the slot, keep the outcome, and let get() decide between value and error. A slip in one copy, such as storing into the wrong slot or forgetting to map a reflective failure, would be easy to make and hard to notice among identical-looking blocks. Each copy already has the wrong-slot risk, because the index appears three times in each call-site block and four times in each handle block.

I want to move the rule into Linkage$ itself, next to keep, as one method that takes a slot number and something that produces the value. Linkage$ already owns the cells array, keep, get and failure, so that is where the rule belongs. The producer has to be allowed to throw ReflectiveOperationException, because findStatic and findSpecial throw it. java.util.function.Supplier cannot declare a checked exception, so I add a small nested functional interface, Finder, whose single method find() declares ReflectiveOperationException. The new static resolve(int, Finder) does what every helper does today. It reads the slot and, if the slot is empty, runs find(). It keeps the value, or keeps failure(error) for a reflective failure, or keeps a LinkageError unchanged. Finally it returns linked.get().

I considered two alternatives. One is to write a separate method for handles and another for call sites, since the call-site helpers never see a ReflectiveOperationException. That would bring back half of the duplication for no gain. A single resolve works for both: when the call-site lambdas run, the ReflectiveOperationException branch can never fire, so for them the behaviour is exactly "catch LinkageError and keep it", as today. The other alternative is to fold the invokeExact calls in as well. That cannot be done cleanly, because invokeExact is signature-polymorphic. Each call has to be written with the exact static argument and return types (six arguments and void for the constructor, one argument and boolean for onPreDraw, one argument and Object for init), or the type check against the call site's target fails. So each site$ helper keeps its own invocation and only its linkage part moves into resolve.

There is a subtlety with MethodHandles.lookup(). It is caller-sensitive, and handle$1 and handle$2 rely on the resulting Lookup having ActivityThread$1 as its lookup class, because findSpecial is called with ActivityThread$1.class as the special caller. Passing a Lookup created inside Linkage$ would break that. Creating the Lookup inside a lambda written in the handle$ method is fine, because javac places lambda bodies in synthetic methods of the enclosing class. The lookup class therefore stays ActivityThread$1. The same applies to the lookups passed to Linkage$.site for the bootstrap calls.

Error timing has to stay the same too. Today site$0, site$1 and site$2 call linked.get() inside the try that wraps invokeExact, so a stored LinkageError is caught by catch Throwable and rethrown through Linkage$.pass. pass rethrows the throwable unchanged, so the caller sees the original LinkageError. After the change, resolve calls get() before that try, and the stored error propagates directly. Either way, the caller receives the same LinkageError object at the same moment, before any invocation happens.

Nested failures must behave the same as well. When site$1 links slot 3, its lambda calls handle$0() and handle$2(). If handle$2 fails, that failure is already a LinkageError coming out of get() on slot 4. Today it is caught by site$1's catch LinkageError and kept in slot 3 as well. Under resolve it is caught by the LinkageError branch and kept in slot 3. Same outcome.

Here is one concrete case. Suppose the private body $$robo$$android_app_ActivityThread_1$onPreDraw could not be found. findSpecial throws NoSuchMethodException with a NoSuchMethodError as its cause, failure returns that cause as is, and that error is kept in slot 4. The first onPreDraw call reaches site$1, which links slot 3, which calls handle$2, which throws the stored NoSuchMethodError. Slot 3 then keeps the same error object, and it reaches the caller of onPreDraw. Every later call rethrows it from slot 3 without another lookup. This holds under both the current lines and the new ones.

The success path looks like this. On the first constructor call, slot 1 is empty, findStatic resolves InvokeDynamicSupport.bootstrap with type$0, and the handle is kept in slot 1. Slot 2 gets the findSpecial handle for the constructor body, and slot 0 gets the CallSite built from both. The target is then called with the six arguments. A second instance skips all three lookups, because each slot is non-null and resolve goes straight to get().

Throwables that are neither ReflectiveOperationException nor LinkageError, such as an OutOfMemoryError during linking, still escape without being stored. The slot stays null, and the next call tries again. That matches today, since no helper catches them.

Concurrency does not change either. keep still uses compareAndSet from null and returns whatever is in the slot. Two threads racing on an empty slot may both run find(), but only the first outcome is kept and both return it.

The caller-facing surface stays the same. The public constructor, onPreDraw, $$robo$init and $$robo$getData keep their signatures and behaviour. Static calls such as ActivityThread.currentApplication() and ActivityThread.systemMain() elsewhere in the program live on ActivityThread itself and never reach this listener's helpers. The doc comments on the site$ and handle$ methods describe which slot is linked and how, and they remain true. I add documentation for resolve and Finder stating which throwables are kept and which pass through.

A test should pin down four things. Constructing two instances fills slots 0, 1, 2, 5 and 6 exactly once each. The first onPreDraw fills slots 3 and 4 and returns true. A forced lookup failure, which could be simulated by calling resolve with a Finder that throws NoSuchFieldException, leaves a NoSuchFieldError in that slot and rethrows the same instance on every later call. And a Finder that throws an unrelated Error leaves the slot null.

@@ -148,6 +148,34 @@
         }
 
         /**
+         * Produces the value for one slot; a reflective lookup failure is left for resolve to turn
+         * into a LinkageError.
+         */
+        interface Finder {
+            Object find() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in the given slot, running the finder only while the slot is
+         * empty. A ReflectiveOperationException is kept as the LinkageError that failure maps it
+         * to and a LinkageError is kept as is; get then rethrows it now and on every later call.
+         * Any other throwable passes through and leaves the slot empty.
+         */
+        static Object resolve(int cell, ActivityThread$1.Linkage$.Finder finder) {
+            ActivityThread$1.Linkage$ linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, finder.find(), null);
+                }catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                }catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        /**
          * A stored error is rethrown on every call, so a failed link keeps failing the same way
          * instead of being retried.
          */
@@ -242,16 +270,9 @@
    */
   private static void site$0(ActivityThread$1 p0,
    ActivityThread p1, SplashScreenView p2, ActivityThread.ActivityClientRecord p3, DecorView p4, SurfaceControl p5) {
-    ActivityThread$1.Linkage$ linked = ActivityThread$1.Linkage$.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = ActivityThread$1.Linkage$.keep(0, ActivityThread$1.Linkage$.site( handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0), null);
-      }catch (LinkageError error) {
-        linked = ActivityThread$1.Linkage$.keep(0, null, error);
-      }
-    }
+    CallSite linked = ((CallSite) (ActivityThread$1.Linkage$.resolve(0, () -> ActivityThread$1.Linkage$.site( handle$0(), MethodHandles.lookup(), "__constructor__", type$1(), handle$1(), 0))));
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(p0, p1, p2, p3, p4, p5);
+      linked.getTarget().invokeExact(p0, p1, p2, p3, p4, p5);
     }catch (Throwable thrown) {
       throw ActivityThread$1.Linkage$.pass(thrown);
     }
@@ -262,17 +283,7 @@
    * returning CallSite; both the constructor and onPreDraw sites reuse this handle from slot 1.
    */
   private static MethodHandle handle$0() {
-    ActivityThread$1.Linkage$ linked = ActivityThread$1.Linkage$.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = ActivityThread$1.Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()), null);
-      }catch (ReflectiveOperationException error) {
-        linked = ActivityThread$1.Linkage$.keep(1, null, ActivityThread$1.Linkage$.failure(error));
-      }catch (LinkageError error) {
-        linked = ActivityThread$1.Linkage$.keep(1, null, error);
-      }
-    }
-    return ((MethodHandle) (linked.get()));
+    return ((MethodHandle) (ActivityThread$1.Linkage$.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", type$0()))));
   }
 
   private static MethodType type$0() {
@@ -292,17 +303,7 @@
    * prepends the receiver, so the handle's type becomes type$1 though type$2 lists no receiver.
    */
   private static MethodHandle handle$1() {
-    ActivityThread$1.Linkage$ linked = ActivityThread$1.Linkage$.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = ActivityThread$1.Linkage$.keep(2, MethodHandles.lookup().findSpecial(ActivityThread$1.class, "$$robo$$android_app_ActivityThread_1$__constructor__", type$2(), ActivityThread$1.class), null);
-      }catch (ReflectiveOperationException error) {
-        linked = ActivityThread$1.Linkage$.keep(2, null, ActivityThread$1.Linkage$.failure(error));
-      }catch (LinkageError error) {
-        linked = ActivityThread$1.Linkage$.keep(2, null, error);
-      }
-    }
-    return ((MethodHandle) (linked.get()));
+    return ((MethodHandle) (ActivityThread$1.Linkage$.resolve(2, () -> MethodHandles.lookup().findSpecial(ActivityThread$1.class, "$$robo$$android_app_ActivityThread_1$__constructor__", type$2(), ActivityThread$1.class))));
   }
 
   private static MethodType type$2() {
@@ -316,16 +317,9 @@
    * invokeExact requires.
    */
   private static boolean site$1( ActivityThread$1 p0) {
-    ActivityThread$1.Linkage$ linked = ActivityThread$1.Linkage$.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = ActivityThread$1.Linkage$.keep(3, ActivityThread$1.Linkage$.site( handle$0(), MethodHandles.lookup(), "onPreDraw", type$3(), handle$2(), 0), null);
-      }catch (LinkageError error) {
-        linked = ActivityThread$1.Linkage$.keep(3, null, error);
-      }
-    }
+    CallSite linked = ((CallSite) (ActivityThread$1.Linkage$.resolve(3, () -> ActivityThread$1.Linkage$.site( handle$0(), MethodHandles.lookup(), "onPreDraw", type$3(), handle$2(), 0))));
     try {
-      return ((boolean) (((CallSite) (linked.get())).getTarget().invokeExact(p0)));
+      return ((boolean) (linked.getTarget().invokeExact(p0)));
     }catch (Throwable thrown) {
       throw ActivityThread$1.Linkage$.pass(thrown);
     }
@@ -338,17 +332,7 @@
   }
 
   private static MethodHandle handle$2() {
-    ActivityThread$1.Linkage$ linked = ActivityThread$1.Linkage$.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = ActivityThread$1.Linkage$.keep(4, MethodHandles.lookup().findSpecial(ActivityThread$1.class, "$$robo$$android_app_ActivityThread_1$onPreDraw", type$4(), ActivityThread$1.class), null);
-      }catch (ReflectiveOperationException error) {
-        linked = ActivityThread$1.Linkage$.keep(4, null, ActivityThread$1.Linkage$.failure(error));
-      }catch (LinkageError error) {
-        linked = ActivityThread$1.Linkage$.keep(4, null, error);
-      }
-    }
-    return ((MethodHandle) (linked.get()));
+    return ((MethodHandle) (ActivityThread$1.Linkage$.resolve(4, () -> MethodHandles.lookup().findSpecial(ActivityThread$1.class, "$$robo$$android_app_ActivityThread_1$onPreDraw", type$4(), ActivityThread$1.class))));
   }
 
   private static MethodType type$4() {
@@ -360,33 +344,16 @@
    * __robo_data__.
    */
   private static Object site$2( ActivityThread$1 p0) {
-    ActivityThread$1.Linkage$ linked = ActivityThread$1.Linkage$.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = ActivityThread$1.Linkage$.keep(5, ActivityThread$1.Linkage$.site( handle$3(), MethodHandles.lookup(), "initializing", type$6()), null);
-      }catch (LinkageError error) {
-        linked = ActivityThread$1.Linkage$.keep(5, null, error);
-      }
-    }
+    CallSite linked = ((CallSite) (ActivityThread$1.Linkage$.resolve(5, () -> ActivityThread$1.Linkage$.site( handle$3(), MethodHandles.lookup(), "initializing", type$6()))));
     try {
-      return ((Object) (((CallSite) (linked.get())).getTarget().invokeExact(p0)));
+      return ((Object) (linked.getTarget().invokeExact(p0)));
     }catch (Throwable thrown) {
       throw ActivityThread$1.Linkage$.pass(thrown);
     }
   }
 
   private static MethodHandle handle$3() {
-    ActivityThread$1.Linkage$ linked = ActivityThread$1.Linkage$.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = ActivityThread$1.Linkage$.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()), null);
-      }catch (ReflectiveOperationException error) {
-        linked = ActivityThread$1.Linkage$.keep(6, null, ActivityThread$1.Linkage$.failure(error));
-      }catch (LinkageError error) {
-        linked = ActivityThread$1.Linkage$.keep(6, null, error);
-      }
-    }
-    return ((MethodHandle) (linked.get()));
+    return ((MethodHandle) (ActivityThread$1.Linkage$.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$5()))));
   }
 
   private static MethodType type$5() {
